Admins see a medal image for ranks 1, 2 and 3 in the bonus-points list, but everyone else gets only plain text in the single-entry panel, even when they hold one of those places. A participant who comes first therefore looks no different from one who comes tenth. Show the same medal beside the rank text in the single-entry panel for ranks 1 to 3. It must follow every new rank list and disappear when the rank drops or the list is empty. The rank text and the admin rows should stay as they are.

The admin row binding has a `when` on `item.rank` that picks `uibase_ic_study_rank_1`, `uibase_ic_study_rank_2` or `uibase_ic_study_rank_3` as the background of `rankTv` and blanks the text, and falls back to the plain number for any other rank. The single panel has no counterpart. It formats `base_rank_infix` with the first entry's rank, so rank 1 and rank 10 differ only in a number. The images are already in the module, and only the non-admin side fails to use them.

In the panel I want the medal beside the text, not in place of it. The admin row can drop its number because the medal stands in a column of ranks, whereas the panel's string is the main content there. Setting the medal as the background of `bonusPointsRankTv` would also stretch it behind the formatted string. A left compound drawable keeps the text readable and needs no new view in the layout. A small padding of 4dp stops the image from touching the text, and `DisplayUtils.dip2px` does that conversion.

The mapping from rank to image should exist once. If I copied the three drawables into the panel code, a later change of artwork could reach the admin list and miss the panel. So I move the mapping into `medalResOf`, which returns 0 for any rank without a medal, and let the row binding branch on that result. Both row branches still set background and text together, which matters because rows are recycled and a leftover medal must not survive on a lower rank.

The panel is filled from two places: the `bonusPointsRankList` setter when data arrives, and `onViewCreated` for data that was stored earlier. Both have to update the medal, otherwise it would be missing in one of the two orders. `showSingleMedal` reads the stored list itself, so each place needs a single call without arguments. In the setter the call sits in the non-admin branch, after the new value has been stored, so it works on the new list and not the previous one. Before the views are found, `bonusPointsRankTv` is null and the call does nothing, so assigning a list early remains safe.

Clearing needs as much care as showing. The function always sets the compound drawables, and passing 0 removes the left one. A null list, a null `rankList` or an empty one gives a null rank, which maps to 0, so the unknown-rank text never appears next to an old medal. For that reason I call the function ahead of the size check instead of only inside its non-empty branch.

Take a participant whose first entry has rank 2. At present the panel shows the `base_rank_infix` string formatted with 2 and no image. With the change the string is the same and `uibase_ic_study_rank_2` stands to its left. If the next list gives rank 4, `medalResOf` returns 0, the image goes away and the string carries 4. An admin row with rank 2 keeps its medal background and empty text, and a row with rank 4 keeps a null background and the text "4".

`BonusPointsWindow` builds both the all-user and the group fragment with `isTeacherOrAssistant`, so for other participants the medal appears on both tabs. That seems right to me, since each tab shows a rank of its own. The pager's fallback `BonusPointsFragment()` has no list at first and so shows no medal. The constructor and the public property keep their signatures, so neither caller has to change.

Two things still have to be checked on a device: that the images, probably drawn for list rows, look right at their intrinsic size beside the panel text, and that the layout gives `bonusPointsRankTv` no compound drawable of its own, since this call would replace it. A test should pin down a list set before and after view creation, ranks 1, 3 and 4, and a change from rank 1 to an empty list, which must leave no drawable.

@@ -49,6 +49,7 @@
             if (isAdmin == true) {
                 adapter?.setNewData(value?.rankList)
             } else {
+                showSingleMedal()
                 // A null list or null rankList counts as size 0, which shows the unknown-rank text
                 // and leaves the points text untouched.
                 val size = value?.rankList?.size ?: 0
@@ -87,6 +88,7 @@
         } else {
             listView?.visibility = View.GONE
             singleLayout?.visibility = View.VISIBLE
+            showSingleMedal()
             val size = bonusPointsRankList?.rankList?.size ?: 0
             if (size != 0) {
                 val rank = bonusPointsRankList?.rankList?.get(0)
@@ -94,6 +96,28 @@
                 bonusPointsTv?.text = "${rank?.points ?: 0}"
             } else bonusPointsRankTv?.text = getString(R.string.base_rank_unknown)
         }
+    }
+
+    /**
+     * Puts the medal of the first entry's rank to the left of the single panel's rank text, and
+     * clears it for ranks without a medal or an empty list. Does nothing before the views exist.
+     */
+    private fun showSingleMedal() {
+        bonusPointsRankTv?.apply {
+            val rank = bonusPointsRankList?.rankList?.firstOrNull()?.rank
+            compoundDrawablePadding = DisplayUtils.dip2px(context, 4f)
+            setCompoundDrawablesWithIntrinsicBounds(medalResOf(rank), 0, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 for any other rank.
+     */
+    private fun medalResOf(rank: Int?): Int = when (rank) {
+        1 -> R.drawable.uibase_ic_study_rank_1
+        2 -> R.drawable.uibase_ic_study_rank_2
+        3 -> R.drawable.uibase_ic_study_rank_3
+        else -> 0
     }
 
     /**
@@ -140,23 +164,13 @@
                     val rankTv = helper.getView<TextView>(R.id.rank_tv)
                     // Each branch sets both background and text, so nothing from a previously
                     // bound row survives in rank_tv.
-                    when {
-                        item.rank == 1 -> {
-                            rankTv.setBackgroundResource(R.drawable.uibase_ic_study_rank_1)
-                            rankTv.text = ""
-                        }
-                        item.rank == 2 -> {
-                            rankTv.setBackgroundResource(R.drawable.uibase_ic_study_rank_2)
-                            rankTv.text = ""
-                        }
-                        item.rank == 3 -> {
-                            rankTv.setBackgroundResource(R.drawable.uibase_ic_study_rank_3)
-                            rankTv.text = ""
-                        }
-                        else -> {
-                            rankTv.background = null
-                            rankTv.text = item.rank.toString()
-                        }
+                    val medalRes = medalResOf(item.rank)
+                    if (medalRes != 0) {
+                        rankTv.setBackgroundResource(medalRes)
+                        rankTv.text = ""
+                    } else {
+                        rankTv.background = null
+                        rankTv.text = item.rank.toString()
                     }
                     val circleColorView = helper.getView<CircleColorView>(R.id.circle_color_view)
                     // The colour dot needs admin mode, a group ranking and a non-empty colour
